A GameUInitParams object copies uid, puid and token once, when it is built, and the network name, ip, timestamp and game channel values are fixed at the same moment. If the player logs in or the connection changes afterwards, an object already in use keeps reporting the old values, and the only remedy is to build another and replace every reference to it. Add a public refresh(Context) that brings those changeable values up to date on the same object, leaving device, package, game and SDK values alone. Construction must behave as it does now.

The class is a snapshot. The three login fields are filled by field initializers that ask the SDK singleton for its game user, and everything else except os, which is initialized to the constant "1", is filled in the constructor body. The comment above the login fields admits the consequence: a later login is not reflected in an existing instance. The class comment says the same of all fields, namely that nothing updates them later.

That would be fine if every value were fixed for the life of the process, but they fall into two groups. Device number, package name, version and SDK version describe the installation. The login, the network name, the ip, the timestamp and the game channel values can move while the app runs. The constructor treats both groups alike, and the login values sit in initializers, which cannot be run a second time on the same object. That is the real obstacle to refreshing anything.

Take an object built when the current user's uid is "1001" and token is "a", with the clock at 1700000123456 ms. It holds uid "1001", token "a" and timestamp "1700000123". Suppose the user then becomes uid "2002" with token "b", and sixty seconds pass. Today the object still says "1001", "a" and "1700000123", for as long as it lives. With the new method, the same object after refresh(context) says "2002", "b" and "1700000183", while its deviceNum and packageName are the ones it was built with.

I want one public method rather than three setters or a separate call for each group. The caller wants the object to be current, and refreshing the login without the timestamp or the channel would leave a mix of moments that is harder to reason about than either snapshot. Making the fields compute themselves on access is not open to me, because they are public fields and other code probably reads them directly. So they keep their names and types, and only their content is renewed.

To avoid writing the reads twice, I split the changeable ones into three private methods, for login, connection and game channel, and have both the constructor and refresh use them. The initializers on uid, puid and token therefore go away and the fields become plain declarations. The seconds-not-milliseconds remark about the timestamp moves along with the line it explains. Two comments would otherwise become false, the class comment and the one over the login fields, so both need rewriting to say when the values change.

Order matters for construction. Initializers run before the constructor body, so at present a missing game user makes construction fail before the device id is looked up. If I read the login last, that failure would arrive after other helpers had already run. Calling the login read as the first statement of the constructor preserves the sequence: login, device number, device type, network, timestamp, ip, package values, and the channel values at the end. The SDK class builds this object with new GameUInitParams(context), and that call compiles and yields the same content as before.

The same ordering helps refresh. If there is no game user at that point, the very first assignment throws before any field has changed, so the object keeps its previous, coherent content. I let that exception through, as the constructor does, rather than inventing a new rule for a logged-out state. A missing game channel is less tidy: it would surface after the login and connection values are already replaced. Whether that can happen depends on the data report manager and still has to be checked, but the constructor already relies on it being there.

The context is passed in instead of being stored. Only the network lookup needs it during a refresh, and holding one in a long-lived object risks keeping an activity alive. I also leave out any locking. The fields are plain and public, so a lock inside refresh would not protect readers anyway; a caller that refreshes on one thread and reads on another must arrange that itself.

Tests should pin down both sides. One builds an object, changes the current user and the channel values, checks that the object still holds the old ones, then calls refresh and checks that uid, puid, token and the five channel fields follow. Another checks that deviceNum, packageName, versionCode, versionName, gameId, pid, channel and sdkVersion are not touched by refresh even if their sources now answer differently. A third removes the game user and confirms that refresh throws with every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects device, package, game, channel and current login values into public fields, as one
  * snapshot taken at construction. The values come from the SDK singleton, its current game user,
- * the data report manager's game channel, and utility helpers. Nothing updates the fields later.
+ * the data report manager's game channel, and utility helpers. After that only refresh(Context)
+ * updates the fields, and only the login, connection and game channel values among them.
  */
 package com.game.usdk.model;
 
@@ -41,13 +42,12 @@
      */
     public String os = "1";
     /**
-     * These initializers run before the constructor body and need getGameUser() to return a user.
-     * They copy uid, puid and token as they are at that moment, so a later login is not reflected
-     * in an existing instance.
+     * uid, puid and token of the game user, as they were at construction or at the last refresh.
+     * A later login is reflected in an existing instance only once refresh(Context) is called.
      */
-    public String uid = GameUSDK.getInstance().getGameUser().getUid();//uid登陆参数
-    public String puid = GameUSDK.getInstance().getGameUser().getPuid();
-    public String token = GameUSDK.getInstance().getGameUser().getToken();//token登录参数
+    public String uid;//uid登陆参数
+    public String puid;
+    public String token;//token登录参数
     public String c_game_id;
     public String fx_c_game_id;
     public String referer;
@@ -56,12 +56,11 @@
 
 
     public GameUInitParams(Context context) {
+        // The login is read first: without a game user, nothing else is looked up.
+        readLogin();
         deviceNum = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        network = NetworkUtil.getNetworkName(context);
-        // The timestamp is in seconds, not milliseconds: 1700000123456 ms becomes "1700000123".
-        timestamp = new Date().getTime() / 1000 + "";
-        ip = IpUtils.getIpAddressString();
+        readConnection(context);
         packageName = context.getPackageName();
         versionCode = LocalUtil.getPackageVersion(context);
         versionName = LocalUtil.getPackageVersionName(context);
@@ -69,7 +68,22 @@
         pid = GameUSDK.getInstance().getPlatformId();
         channel = ChannelUtil.getChannel(context);
         sdkVersion = GameUSDKCheckList.SDK_VERSION;
+        readGameChannel();
+    }
 
+    /**
+     * Reads again the values that can change while the app runs: the login, the network, the
+     * timestamp, the ip and the game channel values. All other fields are left as they are.
+     * Like the constructor, this needs getGameUser() to return a user; without one it fails
+     * before any field has changed.
+     */
+    public void refresh(Context context) {
+        readLogin();
+        readConnection(context);
+        readGameChannel();
+    }
+
+    private void readGameChannel() {
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
 
@@ -79,4 +93,17 @@
         referParams = DataReportManager.getInstance().getGameChannel().referer_param;
         adParams = DataReportManager.getInstance().getGameChannel().ad_param;
     }
+
+    private void readLogin() {
+        uid = GameUSDK.getInstance().getGameUser().getUid();
+        puid = GameUSDK.getInstance().getGameUser().getPuid();
+        token = GameUSDK.getInstance().getGameUser().getToken();
+    }
+
+    private void readConnection(Context context) {
+        network = NetworkUtil.getNetworkName(context);
+        // The timestamp is in seconds, not milliseconds: 1700000123456 ms becomes "1700000123".
+        timestamp = new Date().getTime() / 1000 + "";
+        ip = IpUtils.getIpAddressString();
+    }
 }
